The order keeps its pay amount only as raw text, so any code that needs to compare, sum or convert it has to parse it on its own, often through floating point. Provide exact decimal read and write access to the amount, while the stored text stays unchanged.

At the moment payMoney is a plain String. Apart from the constructor and toString, the only ways to reach it are getPayMoney and setPayMoney, which hand the text in and out exactly as given. The field comment explains the reason: keeping it as text means the amount is never parsed or rounded. That is sound for passing the value through. The gap is that anyone who needs the number, such as a billing layer checking a price or a report adding amounts, has to parse it again. The easy route is Double.parseDouble, which brings binary rounding into the very value the field was meant to protect.

I will keep the stored form as text, because the constructor, toString and whatever builds requests from this object probably rely on it. I will add exact access next to it through java.math.BigDecimal. One getter parses the trimmed text into a BigDecimal and returns null when payMoney is null or blank. A matching setter stores the plain-string form of a BigDecimal. I am deliberately not overloading setPayMoney with a BigDecimal parameter. That would make any existing setPayMoney(null) call ambiguous and stop it compiling, so the new methods get their own names. I also considered changing the field type, but that would break the constructor that LoginFlowManager calls with a String, so I ruled it out.

For edge cases, text that is not a decimal number makes the getter throw NumberFormatException. I will document that rather than swallow it, because a malformed price should not quietly turn into zero. Passing null to the setter stores null, which mirrors the getter. toPlainString keeps scientific notation out of the stored text. The only other change is the import. A test should check that "0.99" comes back as exactly 0.99, that "6.00" keeps scale 2, that a blank string gives null, and that setting new BigDecimal("1E+1") stores "10".

As examples: today payMoney "0.99" can only be read as the string "0.99", and parsing it as a double gives the nearest binary value. With the new getter it gives BigDecimal 0.99 with no error. If a caller sets the amount 1E+1, payMoney becomes "10" and not "1E+1", so toString and getPayMoney still show an ordinary number.

@@ -4,6 +4,8 @@
  * later. toString prints every field.
  */
 package com.jz.hsdk.info;
+
+import java.math.BigDecimal;
 
 /**
  * An order the server created for a payment.
@@ -130,6 +132,26 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Reads payMoney as an exact decimal, or null when it is null or blank. The stored text is not
+     * changed.
+     *
+     * @throws NumberFormatException if payMoney is not a decimal number
+     */
+    public BigDecimal getPayMoneyAmount() {
+        if (payMoney == null || payMoney.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(payMoney.trim());
+    }
+
+    /**
+     * Stores an exact decimal amount as plain text (no exponent), or null.
+     */
+    public void setPayMoneyAmount(BigDecimal amount) {
+        this.payMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public int getExchangeGoldRate() {
         return exchangeGoldRate;
     }
